The reader can be opened two ways: from a tap on the News list, or straight from an intent carrying an article list. Only the News path is checked thoroughly. The list path is checked only for where the body splits. Nothing checks its titles and bylines, whether the second web view and the ad show, or that the ad container holds a single ad. Nothing checks that it survives rotation, follows the King theme, or keeps each neighbouring page's split separate. The list path should get the same checks as the News path.

The header of this test class says the reader opens either from a tap on the News list or straight from an intent carrying an article list. Most tests reach it the first way, through tapNews. Only bodySplitsAtTheFirstStandaloneCut builds an intent by hand. It fills an ArrayList of two Articles, puts it under the "parser" extra and opens ReadActMain with no item extra. It checks the first page's text and text1 bodies, the second page's text body, and that the second page's ad frame is gone.

That leaves the list path much weaker than the News path. On the News path, the first test checks all of these: the title, the byline built from the author and the fragment's own Date text, both web view bodies, the visibility of webview_frame2 and ad_frame, and that adViewContainer holds exactly one child which is an AdView. The rotation and theme tests also only ever use the tapNews intent.

The list path is not a minor variant. The reader is handed its articles directly, so a regression in how the fragment reads fields from an Articles instance would go unnoticed. A title or author taken from the wrong field, or an ad added twice, would pass every test as long as the bodies still split. The list path deserves its own assertions.

I will not copy the same two constructor calls into every new test. Instead I'll give the class a small helper that turns a varargs list of Articles into the opening intent, plus one factory method per sample article. Each factory returns a fresh Articles on every call, so no test shares a mutable object with another. The intent helper copies the varargs into an ArrayList<Articles> through Arrays.asList, so one new import of java.util.Arrays is needed. It declares the list with its full type before passing it to putParcelableArrayListExtra, just as the present code does, and does not rely on diamond inference inside the call. The helper still puts no item extra, so the reader starts at item 0, as the existing comment says.

The present bodySplits test then opens its reader through that helper with the same two articles. Its body assertions stay exactly as they are. I sharpen it in two spots. On the cut page it now also requires webview_frame2 and ad_frame to be VISIBLE and the ad container to hold a single AdView, which the News test demands but the list test does not. On the page with no cut it now also requires webview_frame2 to be GONE, not only the ad frame. The single-ad check appears in several new places, so I move it into a helper that takes the page. I leave the first test's inline copy alone, since it already passes and gains nothing from the move.

The second article changes its author from "Desk" to "Newsroom" and its date from "14-12-2026 18:30" to "13-12-2026 09:15". Neither value takes part in any bodySplits assertion. The reason is the new title-and-byline test. If both articles shared an author and a date, a fragment that showed the first article's byline on every page would still pass. With distinct values, the second page has to show "Newsroom, " followed by its own Date text. That test checks "Pay talks" and "Board news" as the titles of pages 0 and 1. As on the News path, it builds the expected byline with the shown fragment's Date method, so the check holds on whatever day it runs.

This assumes the second constructor argument is the author and the third is the title. That is probably so. The existing test already reads "Pay talks" as the title-like argument, and the News byline has the form "Jane Author, " plus the date. The new test will confirm the order the first time it runs.

Splitting is checked only with one paragraph on each side of the cut. A split that kept only the paragraph next to the cut would still pass. So I add a third sample article with two paragraphs before the standalone cut and two after. For that article, text must hold HEAD + "<p>The first half was slow.</p><p>Form picked up in March.</p>" + TAIL, and text1 must hold HEAD + "<p>The run-in was tense.</p><p>A top-four finish followed.</p>" + TAIL. I chose the wording so that the letters "cut" occur nowhere except at the intended split point. The test's result then depends only on the standalone cut, not on the word-internal rule already covered. Both frames must show and the single ad must be there.

The reader is a pager, so neighbouring pages exist at the same time. On the list path, nothing checks that one page's split stays out of another page's views. A three-article list gives that check. Page 0 has no cut, page 1 is payTalks, page 2 is seasonReview. The reader is moved to page 1, then back to 0, then on to 2, and each page has to show its own bodies and frame visibilities. If the ad frame or second web view were shared or left over between fragments, page 0 would show a VISIBLE ad_frame after page 1 had been shown. The existing list-path check would not notice this, because it only ever checks page 0 first.

Rotation is checked only for the News intent and only by the title. I add a list-path rotation test in the same style. It builds the activity with Robolectric.buildActivity on the list intent, calls setup, then recreate, and reads the shown fragment of reader.get(). After rotation the reader must still show "Pay talks", both split bodies, a VISIBLE ad frame and exactly one AdView. That last check matters because a rebuilt fragment is the likeliest place for an ad to be added a second time, or for the body to be left unloaded. The body helper reads the shadow's last loadDataWithBaseURL on the new WebView. If the rebuilt fragment never loaded anything, that read would probably fail rather than pass quietly.

The theme test already documents the rule: dark 0xFF121212 with no King rows, then only the last row counts, with 0 giving white and 1 giving dark. The King rows live in a data source, not in the intent, so a list-opened reader has to follow the same rule. I extend the same test and do not add a separate one, because the King rows it inserts are exactly the state I need. At each of the three stages it now opens a list reader as well as the News reader and expects the same colour. The existing comment says each background call reopens from "the same intent". That becomes false, so it now says each call opens a fresh reader from one of the two intents.

Take one example input. For an article whose body is "<p>A</p><p>B</p>cut<p>C</p>", the present tests have nothing that fails if text comes out as HEAD + "<p>B</p>" + TAIL. The new multi-paragraph test requires HEAD + "<p>A</p><p>B</p>" + TAIL. Take another. For the two-article list opened at item 0 and swiped to item 1, the present bodySplits test only requires the text body and a GONE ad_frame there. It would accept a leftover VISIBLE webview_frame2 on the page with no cut. The sharpened test rejects that.

No existing assertion is dropped or loosened. The bodies of the two original list articles stay character for character, and the HEAD and TAIL wrapping is unchanged. The News-path tests keep their intent and expectations. The only existing test whose inputs change in any way is bodySplits, and only in author and date fields it never asserted on. The header comment is updated to say that the list-opened reader gets the same checks as the News one, and that read joins tapNews in building opening intents.

@@ -3,8 +3,10 @@
  * an article list, and checks what each reader page shows. That covers the title, a byline with a
  * formatted date, and the body split into two web views around an ad at the first standalone cut.
  * It also covers the comment count, dragging the image, the background theme and the elapsed-time
- * texts. tapNews builds the opening intent, shown finds the fragment for the pager's current item,
- * and text, body and background read the shown view.
+ * texts. The reader opened from an article list gets the same checks as the one opened from News:
+ * titles and bylines on every page, the split and the single ad, separate neighbour pages, rotation
+ * and the theme. tapNews and read build the opening intents, shown finds the fragment for the
+ * pager's current item, and text, body and background read the shown view.
  */
 package com.evdalia.epl;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -120,23 +123,79 @@
     /** Only the first standalone "cut" splits: "cut" inside a word or a later one stays text. */
     @Test
     public void bodySplitsAtTheFirstStandaloneCut() throws Exception {
-        ArrayList<Articles> parser = new ArrayList<>();
-        // The first cut stands alone between paragraphs and splits the body; the second sits
-        // inside "A wage cut was agreed" and stays in text1.
-        parser.add(new Articles(1, "Desk", "Pay talks", "<p>The executive board met.</p>cut<p>A wage cut was agreed.</p>", "", "14-12-2026 18:30", "1"));
-        parser.add(new Articles(2, "Desk", "Board news", "<p>The executive board met.</p>", "", "14-12-2026 18:30", "2"));
-        // No item extra is put, and the page checked holds the first article, so the reader starts
-        // at item 0 here.
-        ReadActMain reader = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), ReadActMain.class)
-                .putParcelableArrayListExtra("parser", parser));
+        // In payTalks the first cut stands alone between paragraphs and splits the body; the
+        // second sits inside "A wage cut was agreed" and stays in text1. boardNews has no cut.
+        // read puts no item extra, and the page checked holds the first article, so the reader
+        // starts at item 0 here.
+        ReadActMain reader = AppStart.open(read(payTalks(), boardNews()));
         View page = shown(reader).getView();
         assertEquals(HEAD + "<p>The executive board met.</p>" + TAIL, body(page, R.id.text));
         assertEquals(HEAD + "<p>A wage cut was agreed.</p>" + TAIL, body(page, R.id.text1));
+        // As on the News path, the split shows the second web view frame and the ad frame, and
+        // the ad container holds a single AdView.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_frame2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_frame).getVisibility());
+        assertSingleAd(page);
         ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1, false);
         page = shown(reader).getView();
         assertEquals(HEAD + "<p>The executive board met.</p>" + TAIL, body(page, R.id.text));
-        // With no cut, only text is filled and the ad frame stays gone.
+        // With no cut, only text is filled and both the ad frame and the second frame stay gone.
         assertEquals(View.GONE, page.findViewById(R.id.ad_frame).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.webview_frame2).getVisibility());
+    }
+
+    /** Every paragraph on each side of the cut stays with its part, in order. */
+    @Test
+    public void splitKeepsEveryParagraphOnItsSide() throws Exception {
+        View page = shown(AppStart.<ReadActMain>open(read(seasonReview()))).getView();
+        assertEquals(HEAD + "<p>The first half was slow.</p><p>Form picked up in March.</p>" + TAIL, body(page, R.id.text));
+        assertEquals(HEAD + "<p>The run-in was tense.</p><p>A top-four finish followed.</p>" + TAIL, body(page, R.id.text1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_frame2).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_frame).getVisibility());
+        assertSingleAd(page);
+    }
+
+    /** The reader opened from a list fills each page's title and byline from that page's article. */
+    @Test
+    public void listReaderShowsTitleAndBylineOnEveryPage() throws Exception {
+        ReadActMain reader = AppStart.open(read(payTalks(), boardNews()));
+        ReadFragment shown = shown(reader);
+        assertEquals("Pay talks", text(shown.getView(), R.id.title));
+        // As on the News path, the byline is the author, a comma and the fragment's Date text.
+        assertEquals("Desk, " + shown.Date("14-12-2026 18:30"), text(shown.getView(), R.id.time));
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1, false);
+        shown = shown(reader);
+        // The second article has its own author and date, so a byline kept from page 0 fails.
+        assertEquals("Board news", text(shown.getView(), R.id.title));
+        assertEquals("Newsroom, " + shown.Date("13-12-2026 09:15"), text(shown.getView(), R.id.time));
+    }
+
+    /** Neighbour pages keep their own split: a cut on one page shows no ad on the next. */
+    @Test
+    public void neighbourPagesKeepTheirOwnSplit() throws Exception {
+        ReadActMain reader = AppStart.open(read(boardNews(), payTalks(), seasonReview()));
+        ViewPager pager = reader.findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        View page = shown(reader).getView();
+        assertEquals("Pay talks", text(page, R.id.title));
+        assertEquals(HEAD + "<p>A wage cut was agreed.</p>" + TAIL, body(page, R.id.text1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_frame).getVisibility());
+        assertSingleAd(page);
+        // Back on the page with no cut, nothing of page 1's split shows.
+        pager.setCurrentItem(0, false);
+        page = shown(reader).getView();
+        assertEquals("Board news", text(page, R.id.title));
+        assertEquals(HEAD + "<p>The executive board met.</p>" + TAIL, body(page, R.id.text));
+        assertEquals(View.GONE, page.findViewById(R.id.ad_frame).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.webview_frame2).getVisibility());
+        // The last page splits its own body, not page 1's.
+        pager.setCurrentItem(2, false);
+        page = shown(reader).getView();
+        assertEquals("Season review", text(page, R.id.title));
+        assertEquals(HEAD + "<p>The first half was slow.</p><p>Form picked up in March.</p>" + TAIL, body(page, R.id.text));
+        assertEquals(HEAD + "<p>The run-in was tense.</p><p>A top-four finish followed.</p>" + TAIL, body(page, R.id.text1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webview_frame2).getVisibility());
+        assertSingleAd(page);
     }
 
     @Test
@@ -149,22 +208,41 @@
     }
 
     @Test
+    public void rotatedListReaderKeepsItsArticleAndSplit() throws Exception {
+        // The list-opened reader is rebuilt the same way; the rebuilt page must show the first
+        // article with both parts of its body and still a single ad.
+        ActivityController<ReadActMain> reader = Robolectric.buildActivity(ReadActMain.class, read(payTalks(), boardNews())).setup();
+        reader.recreate();
+        View page = shown(reader.get()).getView();
+        assertEquals("Pay talks", text(page, R.id.title));
+        assertEquals(HEAD + "<p>The executive board met.</p>" + TAIL, body(page, R.id.text));
+        assertEquals(HEAD + "<p>A wage cut was agreed.</p>" + TAIL, body(page, R.id.text1));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ad_frame).getVisibility());
+        assertSingleAd(page);
+    }
+
+    @Test
     public void themeFollowsTheLastKingRow() throws Exception {
         Intent open = tapNews();
+        // The reader opened from an article list reads the same King rows, so it must follow.
+        Intent list = read(payTalks(), boardNews());
         // With no King rows the background is dark 0xFF121212; once rows exist only the last one
         // counts, 0 giving white and 1 giving dark.
         int dark = 0xFF121212, light = 0xFFFFFFFF;
-        // Each background call opens a fresh reader from the same intent, so each reads the King
-        // rows as they stand at that moment.
+        // Each background call opens a fresh reader from one of the two intents, so each reads the
+        // King rows as they stand at that moment.
         assertEquals(dark, background(open));
+        assertEquals(dark, background(list));
         KingDataSource king = new KingDataSource(RuntimeEnvironment.getApplication());
         king.open();
         king.AddKing(1);
         king.AddKing(0);
         assertEquals(light, background(open));
+        assertEquals(light, background(list));
         king.AddKing(1);
         king.close();
         assertEquals(dark, background(open));
+        assertEquals(dark, background(list));
     }
 
     /** Both read the real clock (Robolectric leaves app code's System.currentTimeMillis alone). */
@@ -244,6 +322,35 @@
         return ((ColorDrawable) shown(AppStart.<ReadActMain>open(open)).getView().getBackground()).getColor();
     }
 
+    /** An intent opening the reader straight from the given articles, with no item extra, so at item 0. */
+    private static Intent read(Articles... articles) {
+        ArrayList<Articles> parser = new ArrayList<>(Arrays.asList(articles));
+        return new Intent(RuntimeEnvironment.getApplication(), ReadActMain.class)
+                .putParcelableArrayListExtra("parser", parser);
+    }
+
+    /** A list article with a standalone cut between its paragraphs and a later "cut" in a sentence. */
+    private static Articles payTalks() {
+        return new Articles(1, "Desk", "Pay talks", "<p>The executive board met.</p>cut<p>A wage cut was agreed.</p>", "", "14-12-2026 18:30", "1");
+    }
+
+    /** A list article with no cut, and an author and date of its own. */
+    private static Articles boardNews() {
+        return new Articles(2, "Newsroom", "Board news", "<p>The executive board met.</p>", "", "13-12-2026 09:15", "2");
+    }
+
+    /** A list article with two paragraphs on each side of a standalone cut. */
+    private static Articles seasonReview() {
+        return new Articles(3, "Desk", "Season review", "<p>The first half was slow.</p><p>Form picked up in March.</p>cut<p>The run-in was tense.</p><p>A top-four finish followed.</p>", "", "12-12-2026 20:00", "3");
+    }
+
+    /** The ad container of a split page must hold exactly one child, an AdView. */
+    private static void assertSingleAd(View page) {
+        ViewGroup ads = page.findViewById(R.id.adViewContainer);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
